When a Play in-app update of the announced version is already pending, downloading or installing, another method 1 check does not reliably notice. It can offer the same update again or return without telling the caller anything. Such a check should leave the running update alone and report false straight away, and the caller should not get a second false when that download later finishes and is installed. Forced updates and updates that are already downloaded should be handled as now. Repeated checks should also not leave install listeners registered on managers that have been replaced.

The method 1 path already tries to recognise an update that is under way. Before it creates a new manager, it tests whether `appUpdateManager` exists, whether its `appUpdateInfo` is successful with the announced version code, and whether that task is not cancelled. The comment on the `return` says the intent: a download that is running or waiting for installation. The same condition then appears a second time, directly below the first, and it can catch nothing that the first one missed.

The condition looks in the wrong place. `appUpdateInfo` is not stored state. Every read asks Play again and hands back a new `Task`, so `isSuccessful` is tested on a request that has only just started. That is practically always false, which turns the left side of the version comparison into null. The guard also costs extra requests whose answers nobody uses.

A second cause is that `appUpdateManager` belongs to one checker. The callers I know of construct their own `AppUpdateChecker`, so a check from another screen starts with a null manager and skips both conditions, whatever Play is doing. A remedy that only remembers the last task in a field would therefore still miss the common case. Play itself is the only party that knows the state across checkers.

If the guard did match, the result would be wrong in another way. It returns without calling `resultCallback`, and the comment there says so. A caller that waits for the answer before it continues would wait for good. Reporting false fits better, because `completeUpdate2` gives that same answer once Play has been asked to install.

Take version code 120 with `forceUpdate` 0 while Play is downloading it. On a new checker, `appUpdateManager` is null, both conditions fail, and the info goes to `appUpdateSuccessListener`, which probably starts the Play prompt again. On a second check with the same checker, the fresh task is not successful yet, so null is compared with 120 and the outcome is the same. With the new lines, `answerIfUnderWay` sees 120 and `DOWNLOADING`, calls `resultCallback` with false and returns true, so the success listener is not called.

The natural place for the decision is the success callback of the request that the check makes anyway. There the `AppUpdateInfo` is complete, and it carries both `availableVersionCode()` and `installStatus()`. This needs no extra round trip and no waiting, and it works for a new checker as well as a reused one. I considered querying the old manager first and continuing from its callback, but that adds a request and still does nothing when the checker is new.

The set of states needs care. `PENDING`, `DOWNLOADING` and `INSTALLING` all move on without the user, so offering the update again has no use. `DOWNLOADED` is different, because the update then waits for `completeUpdate`. I know that `AppUpdateSuccessListener` calls `completeUpdate2`, most likely for exactly this state, so a downloaded update must still reach it. With 120 and `DOWNLOADED`, `answerIfUnderWay` returns false, the success listener runs as before, and the caller gets its false through `completeUpdate2`.

Forced updates must not take the shortcut either. With `forceUpdate` 1 the success listener gets mode 1, and a user who leaves a forced update halfway should meet it again on the next check. Answering false there would let the user carry on in the old version. For 120 with `forceUpdate` 1 and `DOWNLOADING`, the method therefore returns false at its first test, and the info goes to the success listener as it does today.

I keep the version comparison from the old guard. If Play is fetching a version other than the announced one, the check goes on to the success listener. Whether Play always fills in the available version code while a flexible download runs is worth checking on a device. If it did not, the check would simply behave as it does now.

The early answer creates a new problem. The install listener stays registered so that the finished download still gets installed, and I know that `UpdateStateListener` calls `completeUpdate2`, which reports false. The caller would then hear false twice for one check. The `answeredUnderWay` field records the early answer, and `completeUpdate2` still calls `completeUpdate()` but skips the callback when the field is set. The field is reset whenever a check creates a new manager, so it never silences a later check.

One narrow race remains. If the download finishes after the info was gathered but before the success callback runs, `completeUpdate2` can report false first and the early answer then repeats it. Registering the listener later would avoid that, but it could miss the end of the download, and then nobody would install the update. I prefer a repeated false to a lost installation.

The shared `isUpdateInProgress` flag also matters. The failure handler falls back to `handleNoResponse` only while the flag is false, and the completion listener receives the same flag. After an early answer I set the flag to true, so that a fallback that respects it does not open the app's own dialog for a check that has already been answered. The completion listener itself is still attached as before. It probably acts only on tasks that did not succeed, which should be confirmed.

The install listener has a related fault. It is created only when `installStateListener` is null, so it keeps the first manager while it is registered on every later one, and it is never taken off the managers that are replaced. Now that this listener has to finish a download after an early answer, it should belong to the manager in use. I unregister it from the old manager before the replacement and build a new one for the new manager. `lastCheckTime` lives on the checker, so the time it holds survives the change of listener.

A test should feed an `AppUpdateInfo` through the success path and count the callbacks. `FakeAppUpdateManager` from the Play library may help, if the manager can be substituted. For 120 with `forceUpdate` 0, each of the three states should give exactly one false, with no call to the success listener, and a following `completeUpdate2` should add none. `DOWNLOADED`, a different version code, and `forceUpdate` 1 should each reach the success listener. Two checks on one checker should leave a single registered install listener.

@@ -2,17 +2,20 @@
  * Decides how to offer an app update described by CheckVersionInfo, and on several paths reports
  * false through resultCallback. Method 1 uses the Play in-app update flow: it creates an
  * AppUpdateManager, requests update info, and hands the result to completion, failure and success
- * listeners that share one flag, while UpdateStateListener watches the install. Method 2, and the
- * Play failure path, go to handleNoResponse, which either skips the prompt or opens
- * VersionUpdateActivity. Any other method reports false at once.
+ * listeners that share one flag, while UpdateStateListener watches the install. An unforced update
+ * that Play is already fetching or installing is answered with false instead of being offered again.
+ * Method 2, and the Play failure path, go to handleNoResponse, which either skips the prompt or
+ * opens VersionUpdateActivity. Any other method reports false at once.
  */
 package app.core
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.frame.work.ext.util.LogUtil
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.draratia.core.AppUpdateCompleteListener
 import com.draratia.core.AppUpdateSuccessListener
 import com.draratia.model.CheckVersionInfo
@@ -29,13 +32,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Play install states in which an accepted update moves on without the user. DOWNLOADED is
+         * left out on purpose, because that state waits for completeUpdate.
+         */
+        private val UNDER_WAY_STATUSES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING
+        )
     }
 
     val repository = UpdateRepository()
     /**
-     * Replaced by a new manager on every method-1 check that gets past the early returns.
+     * Replaced by a new manager on every method-1 check that gets past the ignore check.
      */
     var appUpdateManager: AppUpdateManager? = null
+    /**
+     * Watches the install for the current appUpdateManager and is replaced together with it.
+     */
     var installStateListener: UpdateStateListener? = null
     /**
      * Time of the last accepted install-complete callback. UpdateStateListener reads it and writes
@@ -44,12 +60,21 @@
     var lastCheckTime: Long = 0L
 
     /**
-     * Asks Play to install the downloaded update, then reports false to the caller.
+     * True once the current method-1 check has reported false because the update was already under
+     * way. The end of that download must then not report a second result.
+     */
+    private var answeredUnderWay = false
+
+    /**
+     * Asks Play to install the downloaded update, then reports false to the caller, unless the
+     * current check was already answered while the update was under way.
      */
     fun completeUpdate2() {
         LogUtil.log(Log.ASSERT, "checkUpdate gp downLoadedInstall ", null, false)
         appUpdateManager?.completeUpdate()
-        resultCallback?.invoke(false)
+        if (!answeredUnderWay) {
+            resultCallback?.invoke(false)
+        }
     }
 
     fun handleNoResponse(versionIgnoreList: List<Any?>) {
@@ -71,6 +96,29 @@
                 VersionUpdateActivity.start(activity, ActivityCallback(this, 0))
             }
         }
+    }
+
+    /**
+     * Reports false to the caller when Play is already fetching or installing the announced version.
+     * Returns true if it did so; the update must then not be offered again.
+     */
+    private fun answerIfUnderWay(info: AppUpdateInfo): Boolean {
+        // A forced update that was left halfway has to come back, so it is never answered here.
+        if (checkVersion.forceUpdate == 1) {
+            return false
+        }
+        if (info.availableVersionCode() != checkVersion.versionCode) {
+            return false
+        }
+        val installStatus = info.installStatus()
+        if (installStatus !in UNDER_WAY_STATUSES) {
+            return false
+        }
+        LogUtil.log(Log.ASSERT, "checkUpdate gp under way, installStatus=$installStatus", null, false)
+        // Set before the callback, so that completeUpdate2 stays silent from here on.
+        answeredUnderWay = true
+        resultCallback?.invoke(false)
+        return true
     }
 
     /**
@@ -96,21 +144,10 @@
                 // mode 0.
                 val isPreciseUpdate = checkVersion.forceUpdate == 1
 
-                // 根据最新版本，判断是否有下载开始下载了
-                if (appUpdateManager != null
-                    && appUpdateManager?.appUpdateInfo?.takeIf { it.isSuccessful }?.result?.availableVersionCode() == checkVersion.versionCode
-                    && appUpdateManager?.appUpdateInfo?.isCanceled == false
-                ) {
-                    // This return skips resultCallback, so the caller gets no result from this
-                    // check.
-                    return //下载中/下载完成等待安装方式不可忽略
-                }
-                if (appUpdateManager != null
-                    && appUpdateManager?.appUpdateInfo?.takeIf { it.isSuccessful }?.result?.availableVersionCode() == checkVersion.versionCode
-                    && appUpdateManager?.appUpdateInfo?.isCanceled == false
-                ) {
-                    return
-                }
+                // The old listener belongs to the manager that is replaced here. Whether an update
+                // is already under way is decided below, once Play has delivered the update info.
+                installStateListener?.let { appUpdateManager?.unregisterListener(it) }
+                answeredUnderWay = false
                 appUpdateManager = AppUpdateManagerFactory.create(activity)
                 // Shared flag. The failure handler below falls back to handleNoResponse only while
                 // the flag is false, and sets it first, so that fallback runs at most once. The
@@ -135,13 +172,17 @@
                     appUpdateManager!!,
                     if (isPreciseUpdate) 1 else 0
                 )
-                appUpdateInfoTask?.addOnSuccessListener { appUpdateSuccessListener(it) }
-                // Created only once per checker, so it keeps the manager from the first check, yet
-                // it is registered on each new manager.
-                if (installStateListener == null) {
-                    installStateListener =
-                        UpdateStateListener(this, appUpdateManager!!)
+                appUpdateInfoTask?.addOnSuccessListener {
+                    if (answerIfUnderWay(it)) {
+                        // This check has its answer, so no fallback may open the dialog for it.
+                        isUpdateInProgress.element = true
+                    } else {
+                        appUpdateSuccessListener(it)
+                    }
                 }
+                // Registered even if the update is already under way, so that the finished download
+                // still gets installed.
+                installStateListener = UpdateStateListener(this, appUpdateManager!!)
                 installStateListener?.let { appUpdateManager?.registerListener(it) }
             }
             2 -> {
